When the last page of messages has been loaded, the list simply stops. The footer can only be a progress row or a retry row, so a reader cannot tell a finished list from one that failed to ask for more. Let the fragment call `showEndOfList(text)` on the adapter to close the list with that text. The row should show no progress bar or retry button and should not react to taps. It must never appear beside another footer or in a list without messages, and it must give way when loading starts again or fails. Existing calls must behave as before.

The footer in this adapter is a blank `Message` at the end of `itemModels`, flagged by `isLoadingAdded`. The header comment names only two forms for it, a progress row and a retry row, and `showRetry` picks between them through the `retryPageLoad` flag. Neither form says that there is nothing left to load. The only thing a caller can do after the last page is to leave the footer out, and then the list ends without a word.

The fragment already drives the footer from outside: it calls `addLoadingFooter`, `removeLoadingFooter`, `addAll` and `clear` on the adapter. It probably also knows which page is the last one, since it does the loading. So the adapter should not try to guess the end from page sizes. It should offer one more footer call, `showEndOfList(text)`, and let the fragment decide when to make it and with what words. Taking the text as a parameter also means that I need no new string resource.

For the view I can add a third view type with its own layout, or reuse the loading row. The loading row already has a text view, `loadmoreErrortxt`, inside what is evidently its error layout, so hiding the progress bar and the retry button gives a plain text row. A new view type would need a new layout file and changes to holder creation for the same result. I reuse the row. What I still have to check is that the error layout holds no other fixed wording that would look wrong under a closing text.

The state is a nullable string, `endOfListMsg`. Null means that more pages may follow, and any other value is the text to show. A separate boolean beside the string could disagree with it, and a single field cannot. In `onBindViewHolder` the field is tested before `retryPageLoad`. When it is set, `bindEndOfList` fills the row and the method returns, so the code that follows for the progress and retry forms does not run on that row.

Recycling is where this can go wrong. A `LoadingVH` that served as a retry row probably still carries click listeners that ask for the next page, because the header comment says that tapping retry does so. `bindEndOfList` therefore sets both listeners to null. It also sets `isClickable` to false on the error layout, since passing null to `setOnClickListener` does not undo the clickable state that an earlier listener switched on. Without that, the row could still show touch feedback for a tap that does nothing.

The opposite direction matters as well. Once `bindEndOfList` has hidden `loadmoreRetry`, the same holder may later be bound as a retry row, and the present retry branch makes only `loadmoreErrorlayout` visible. The branch now makes the button visible too. For a holder that was never an end row this should change nothing, provided that the layout leaves the button visible by default, which is probably so because nothing in that branch turns it on today.

Take a list of 20 messages with a loading footer, which makes 21 entries with the footer at position 20. The last page brings 5 messages, so the fragment calls `removeLoadingFooter` and then `addAll`, and the list holds 25 entries. Today that is the end of it: the last row is the message at position 24 and nothing follows. With the new call, `showEndOfList("No more messages")` appends a blank entry at position 25, and that row shows the text alone.

There must only ever be one footer. `showEndOfList` removes the current footer first if `isLoadingAdded` is true, so a caller who has not called `removeLoadingFooter` beforehand still ends up with a single row. In the other direction, `addLoadingFooter` today appends an entry without looking. It now removes the end row first when `endOfListMsg` is set. Otherwise the old closing entry would be left in the middle of the list, where it would probably be drawn as a blank message. When no end text is set, `addLoadingFooter` takes the same steps as before.

An empty list needs care. The first position appears always to be rendered as a message row, whatever the flag says, so a footer standing alone would look like an empty message. `showEndOfList` therefore returns without adding anything when no messages remain after the old footer is gone. With one loading footer and no messages, the call leaves zero entries. An empty inbox deserves its own view, and that is the fragment's concern.

The state also has to end at the right moments. `removeLoadingFooter` and `clear` both reset `endOfListMsg`, so a refreshed list does not inherit the old text. `showRetry(true, "Timeout")` on an end row resets it as well, because a failed load means that more was expected, and the row then shows the error. `showRetry(false, "")` keeps the text, since otherwise a harmless reset call would probably turn a finished list back into an endless progress bar. `showEndOfList` in turn sets `retryPageLoad` to false, so that an old failure does not reappear on the next loading footer.

One limit stays as it is. `removeLoadingFooter` takes away the last entry, which is the footer only if nothing was added after it. That holds for the end row too, so the fragment still has to remove the footer before it calls `addAll`. I reword the comment there so that it covers both kinds of footer, and the header comment gains the third form.

Tests should pin down the entry count and the bound views. With 25 messages, `showEndOfList` gives 26 entries, and a second call still gives 26. A following `addLoadingFooter` also leaves 26, with the progress row at the end. With no messages the count is 0. A holder bound as a retry row, then as an end row, must ignore taps, and when it is bound for retry once more its button must be visible and working. Callers who never use the new call keep `endOfListMsg` at null, so their footers go through the existing branches.

@@ -1,9 +1,10 @@
 /*
  * Lists messages page by page with a loading footer at the end. The footer is a blank Message
  * appended by addLoadingFooter and flagged by isLoadingAdded; getItemViewType uses that flag to
- * render the last entry as a progress or retry row. When loading fails, showRetry switches the
- * footer to its error layout, and tapping retry hides it again and asks the fragment to load the
- * next page.
+ * render the last entry as a progress, retry or end-of-list row. When loading fails, showRetry
+ * switches the footer to its error layout, and tapping retry hides it again and asks the fragment
+ * to load the next page. When no page is left, showEndOfList closes the list with a footer that
+ * shows only a text and ignores taps.
  */
 package ir.ralrovio.app.rsee.adapter
 
@@ -36,6 +37,11 @@
      */
     var retryPageLoad = false
     var errorMsg: String? = ""
+    /**
+     * Text of the end-of-list footer, or null while more pages may follow. Set by showEndOfList;
+     * it takes precedence over retryPageLoad when the footer is bound.
+     */
+    private var endOfListMsg: String? = null
     var itemModels: MutableList<Message> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,7 +66,15 @@
             (holder as MyVH).bind(ld,activity)
         } else {
             val loadingVH = holder as LoadingVH
+            val endMsg = endOfListMsg
+            if (endMsg != null) {
+                loadingVH.bindEndOfList(endMsg)
+                return
+            }
+
             if (retryPageLoad) {
+                // A recycled holder may still have its retry button hidden by bindEndOfList.
+                loadingVH.itemRowBinding!!.loadmoreRetry.setVisibility(View.VISIBLE)
                 loadingVH.itemRowBinding!!.loadmoreErrorlayout.setVisibility(View.VISIBLE)
                 loadingVH.itemRowBinding!!.loadmoreProgress.setVisibility(View.GONE)
                 // A null errorMsg falls back to the generic unknown-error text; showRetry(false,
@@ -120,6 +134,22 @@
         binding.root
     ) {
         var itemRowBinding: ItemLoadingBinding = binding
+
+        /**
+         * Shows only the given text, without the progress bar and the retry button.
+         */
+        fun bindEndOfList(text: String) {
+            itemRowBinding.loadmoreProgress.setVisibility(View.GONE)
+            itemRowBinding.loadmoreRetry.setVisibility(View.GONE)
+            itemRowBinding.loadmoreErrorlayout.setVisibility(View.VISIBLE)
+            itemRowBinding.loadmoreErrortxt.text = text
+
+            // A recycled holder may still carry the retry listeners. Removing a listener leaves the
+            // view clickable, so that is switched off as well.
+            itemRowBinding.loadmoreRetry.setOnClickListener(null)
+            itemRowBinding.loadmoreErrorlayout.setOnClickListener(null)
+            itemRowBinding.loadmoreErrorlayout.isClickable = false
+        }
     }
 
     override fun retryPageLoad() {
@@ -130,6 +160,10 @@
 
     fun showRetry(show: Boolean, errorMsg: String) {
         retryPageLoad = show
+        // A failed load means that more was expected, so the end-of-list text no longer holds.
+        if (show) {
+            endOfListMsg = null
+        }
         // Rebinding the footer waits for the next layout pass, so the message assigned just after
         // is still the one shown.
         notifyItemChanged(itemModels.size - 1)
@@ -141,6 +175,7 @@
         // Notified before clearing so the removed count is the size still held.
         notifyItemRangeRemoved(0, itemModels.size)
         itemModels.clear()
+        endOfListMsg = null
         isLoadingAdded = false
     }
 
@@ -157,15 +192,40 @@
     }
 
     fun addLoadingFooter() {
+        // The end-of-list footer gives way to the progress row, so there is only one footer.
+        if (endOfListMsg != null) {
+            removeLoadingFooter()
+        }
         isLoadingAdded = true
         val list = Message()
         add(list)
     }
 
+    /**
+     * Closes the list with a footer that shows only the given text. It replaces a footer that is
+     * still present and is removed by removeLoadingFooter like any other. A list without messages
+     * gets no such footer.
+     */
+    fun showEndOfList(text: String) {
+        retryPageLoad = false
+        if (isLoadingAdded) {
+            removeLoadingFooter()
+        }
+        // Position 0 is always rendered as a message row, so a footer standing alone would look
+        // like a blank message.
+        if (itemModels.isEmpty()) {
+            return
+        }
+        endOfListMsg = text
+        isLoadingAdded = true
+        add(Message())
+    }
+
     fun removeLoadingFooter() {
         isLoadingAdded = false
+        endOfListMsg = null
         // Removes the last entry, which is the footer as long as nothing was added after
-        // addLoadingFooter.
+        // addLoadingFooter or showEndOfList.
         val position = itemModels.size - 1
         val ld = itemModels[position]
         itemModels.removeAt(position)
